The home attention tab gets slower and heavier the more often it switches between the full follow list and the empty state. Every first-time child creation throws away the previous FragmentHelper. After that, the other child is never hidden, and repeat calls still run a fragment transaction. The logged-out start also creates an empty-state child that the fragment never remembers, so a later logout builds a second one. The tab should keep at most one instance of each child and switch between them cheaply. When the right child is already showing, repeated follow or logout events should do nothing.

Today the tab keeps two child references, attentionAllFragment and attentionNullFragment, and one fragmentHelper field. showAttentionAllFragment and showAttentionNullFragment each check their own child for null. On the first call they build a brand-new FragmentHelper on R.id.attention_group, register only that one child with it, and store it in fragmentHelper. The helper that was there before is simply overwritten. In every case they end with fragmentHelper.show for their own class name.

That design causes more than one problem. A helper that only knows about one child cannot hide the other. When the tab goes from the empty state to the full list for the first time, the new helper shows AttentionAllFragment but has no record of AttentionNullFragment. The empty child probably stays attached and visible in the same container underneath, so the container lays out and draws two children where one is wanted. Going back the other way, the existing attentionNullFragment is non-null, so no new helper is built. show is then called with the AttentionNullFragment tag on a helper that only holds AttentionAllFragment, which probably does nothing useful.

The logged-out branch of initData makes this worse. It creates its own helper and adds a new AttentionNullFragment() without ever assigning attentionNullFragment. If the user then logs in and follows someone, event_attention builds a second helper for the full list. A later event_login_out sees attentionNullFragment still null and builds a third helper with a second empty-state instance. In that sequence, logged out at start, then an attention event with isHavaAttention true, then a logout, the container ends up holding three child fragments from three helpers, and none of them is ever hidden by another. Under the new code the same sequence leaves one helper and two children. The empty one is created once in initData and is the same instance that the logout later shows again, and the helper switches between the two.

There is also plain repeated work. event_attention probably fires each time the user follows someone elsewhere in the app. Every event with isHavaAttention true calls showAttentionAllFragment, which calls fragmentHelper.show even when the full list is already on screen. Each of those calls probably commits a fragment transaction that changes nothing. The same happens for event_login_out when the empty state is already showing.

The fix I want keeps the helper for the fragment's lifetime and gives it the children one by one. The first time either child is needed, a small obtainFragmentHelper method builds the FragmentHelper and stores it. After that it returns the same helper. Each show method still creates its child lazily on first use, but adds it to that shared helper instead of replacing the helper. Because both children end up registered with one helper, show can hide one and reveal the other. That is probably how MainActivity already uses FragmentHelper for its own tabs, where it adds AttentionFragment itself as an item and shows it by class simple name.

I considered registering both children up front, but I keep creation lazy. A user with no follows may never need AttentionAllFragment. Building it early would probably start its own loading work for nothing. Lazy adding keeps today's behaviour there and only changes who owns the children.

To drop the redundant transactions I track the tag of the child on screen in a new shownChildTag field. A showChild method compares the requested tag with it and returns straight away if they match. Otherwise it calls fragmentHelper.show and records the tag. Both show methods go through showChild. So two event_attention events in a row with isHavaAttention true result in one show call instead of two. The logged-out branch of initData now calls showAttentionNullFragment, so attentionNullFragment is assigned there, and the tag bookkeeping starts from the right value.

showAttentionFragment still calls attertionLoadinglayout.showContent after choosing a child, and handleMessage still maps 10002 and 10003 the same way, so the loading behaviour does not change. The field comment on fragmentHelper says a new helper is built on each first-time creation of a child. That is no longer true, so I rewrite it to describe the single long-lived helper. The comment in eventAttention gets a sentence saying that a repeated true event is now free. The overview at the top still holds, because logout and attention events still switch the child without a new query.

One edge case is an event arriving before initData has run. Before, an event_attention at that moment would create a helper. An event_login_out would too. The same still happens now, through obtainFragmentHelper. The only difference is that initData's logged-out branch then reuses that helper instead of stacking another one. Since shownChildTag is only set after a real show call, the first request for any child always reaches the helper.

A test should pin down a few things. Starting logged out, firing event_attention with isHavaAttention true and then event_login_out should leave exactly two children in the child fragment manager, with only the empty one visible. Firing event_attention twice in a row should call show only once. A logged-in start whose query returns 10003 should show the empty child. A 10002 with a non-empty list should show the full one, and in both cases the loading layout should end in its content state.

@@ -48,10 +48,14 @@
     AttentionAllFragment attentionAllFragment;
     AttentionNullFragment attentionNullFragment;
     /**
-     * Each first-time creation of a child builds a new FragmentHelper that holds just that child,
-     * replacing the previous helper.
+     * One FragmentHelper is built the first time any child is needed and then kept for the life
+     * of this fragment. Each child is added to it on first use, so switching only hides and shows.
      */
     FragmentHelper fragmentHelper;
+    /**
+     * Tag of the child currently shown. A request for the child already on screen is skipped.
+     */
+    String shownChildTag;
 
     public static AttentionFragment newInstance() {
         AttentionFragment fragment = new AttentionFragment();
@@ -71,7 +75,7 @@
     @Subscriber(tag = "event_attention")
     public void eventAttention(EventAttention eventAttention) {
         // Only an event with isHavaAttention set switches the screen. A false value leaves the
-        // current child showing.
+        // current child showing. A true value while the full list is already shown costs nothing.
         if (eventAttention.isHavaAttention)
             showAttentionAllFragment();
     }
@@ -86,9 +90,7 @@
         } else {
             // Logged out: no query is sent, and the empty child is shown directly.
             attertionLoadinglayout.showContent();
-            fragmentHelper = new FragmentHelper(getActivity(), getChildFragmentManager(), R.id.attention_group);
-            fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(new AttentionNullFragment()));
-            fragmentHelper.show(AttentionNullFragment.class.getSimpleName());
+            showAttentionNullFragment();
         }
     }
 
@@ -124,19 +126,33 @@
     private void showAttentionAllFragment() {
         if (attentionAllFragment == null) {
             attentionAllFragment = new AttentionAllFragment();
-            fragmentHelper = new FragmentHelper(getActivity(), getChildFragmentManager(), R.id.attention_group);
-            fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(attentionAllFragment));
+            obtainFragmentHelper().addFragmentItem(new FragmentHelper.FragmentInfo(attentionAllFragment));
         }
-        fragmentHelper.show(AttentionAllFragment.class.getSimpleName());
+        showChild(AttentionAllFragment.class.getSimpleName());
     }
 
     private void showAttentionNullFragment() {
         if (attentionNullFragment == null) {
             attentionNullFragment = new AttentionNullFragment();
+            obtainFragmentHelper().addFragmentItem(new FragmentHelper.FragmentInfo(attentionNullFragment));
+        }
+        showChild(AttentionNullFragment.class.getSimpleName());
+    }
+
+    private FragmentHelper obtainFragmentHelper() {
+        // Built once, so both children live in the same helper and can hide each other.
+        if (fragmentHelper == null) {
             fragmentHelper = new FragmentHelper(getActivity(), getChildFragmentManager(), R.id.attention_group);
-            fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(attentionNullFragment));
         }
-        fragmentHelper.show(AttentionNullFragment.class.getSimpleName());
+        return fragmentHelper;
+    }
+
+    private void showChild(String tag) {
+        // The requested child is already on screen: no new transaction is needed.
+        if (tag.equals(shownChildTag))
+            return;
+        fragmentHelper.show(tag);
+        shownChildTag = tag;
     }
 
     private void queryFollowAry() {
